Text layout often overshoots a line and must continue from an earlier position, but the line breaker only moves forward or restarts from scratch, which loses the context before that position. Let callers remember a position's state and return to it, as often as needed.

The breaker's memory between characters is two fields, lastClass and pendingBreak. The only way to set them from outside is reset, which puts them at -1 and false. A caller that has read past the end of a line and wants to continue from an earlier character therefore has two poor choices. It can reset, and have the next character treated as the start of the text, or it can reset and feed everything before that point again.

Since those two fields are the whole state, remembering a position only takes a second copy of each. I want one method that stores the pair and one that puts it back. Handing lastClass out and accepting it again as an argument would also work, but it would expose class numbers and let a caller set one half without the other. The pending flag matters as much as the class, because it is set by a class-33 character and must still be there for the character that follows.

Take a position where lastClass is 2 and pendingBreak is true, and suppose later characters leave them at 9 and false. Today the only step back gives -1 and false. With the new pair of methods, storing at the first position and returning later gives 2 and true again, so the next character is judged in its real context. Returning does not use up the stored state, so several line widths can be tried from one place. If nothing was ever stored, the initial -1 and false mean that going back equals a fresh start.

The awkward case is reset. It is probably also run by nextAction in the middle of a text, so clearing the stored state there could lose it without the caller knowing. I leave reset alone and document that stored state outlives it, which means a caller has to store again for a new text. A test should pin down equal actions when the same characters are replayed after going back, including from just after a class-33 character, a second return to the same point, and going back with nothing stored.

@@ -20,6 +20,11 @@
      * Set by a class-33 character and cleared by the next character that reaches the table lookup.
      */
     private boolean pendingBreak;
+    /**
+     * State saved by mark. It starts out equal to the state after reset.
+     */
+    private byte markedClass = -1;
+    private boolean markedPending = false;
 
     public LineBreaker()
     {
@@ -29,6 +34,21 @@
     {
         lastClass = -1;
         pendingBreak = false;
+    }
+    /**
+     * Saves the current state for rewind. The mark outlives reset, because nextAction calls reset
+     * itself in the middle of a text, so mark again after starting a new text.
+     */
+    public final void mark()
+    {
+        markedClass = lastClass;
+        markedPending = pendingBreak;
+    }
+    // Goes back to the last mark, any number of times, or to the start state if there is none.
+    public final void rewind()
+    {
+        lastClass = markedClass;
+        pendingBreak = markedPending;
     }
     public final byte nextAction(char ch)
     {
